Stock lists sometimes show the word "null" where a number or name should be, for example "门店:null" or an empty product title reading "null". This happens whenever the server sends an explicit JSON null for one of a branch entry's fields. The same text can also end up as the product code used for unfreezing, and as the image address. Parsed entries should never carry the text "null". Missing or null names, codes and image addresses should be empty. Missing, null or blank stock figures (store, freeze, in transit) should read "0", so every figure on screen is a real count.

parseStoreBranchInfoWithObject fills each StoreBranchInfo by calling optString on the element's JSONObject once per field. optString looks like a safe accessor, but it only falls back to the empty string when the key is absent. When the key is present and holds JSON null, opt returns the JSONObject.NULL sentinel, and optString turns that into text through its toString. That text is the four letters "null". So an entry such as {"store": null, "product_name": null} becomes store = "null" and name = "null", and from then on nothing can tell this apart from real text.

The effects reach the rest of the program. The list and detail screens build labels such as "门店:" + store and "在途:" + inTransit, and put name and bnCode straight into text views, so the user sees "门店:null" or a product called "null". The detail screen also passes bnCode to its unfreeze call. With a null product_bn, that call would send the literal code "null" to the server instead of visibly having no code. imageURL goes to the image loader, which would try to load an address that is just "null".

Missing keys behave differently today. optString returns "" for them, so a stock figure that the server leaves out shows as "门店:" with nothing after it. That is not a count either. The three stock fields are numbers in meaning even though they are stored as strings, and the stock task probably already uses "0" for its totals when there is no data. A missing or null figure should read "0". A missing or null name, code, branch name or image address should read as empty, because there is no sensible stand-in for those.

I considered checking each field against the string "null" after calling optString. That is wrong: a product could really be named "null", and the check would hide the actual cause. The correct test is whether the JSON value itself is null. JSONObject.isNull does exactly that, since it returns true both when the key has no mapping and when the mapping is the JSONObject.NULL sentinel. One check therefore covers the missing case and the null case, which is the behaviour I want for text fields.

So I add two small private helpers next to the parser instead of inlining ternaries seven times. optText returns "" when isNull is true and otherwise returns what optString returns today. For every present, non-null value, a text field keeps exactly its current value. optCount builds on optText, trims the result, and returns "0" when nothing is left. A blank or whitespace-only figure is not a count, so it gets the same treatment as a missing one. A figure with stray surrounding spaces, such as " 3 ", becomes "3". That only affects how it is displayed. The three stock assignments call optCount, and the other four call optText.

Keeping the helpers private leaves the public surface as it is. The parse method's name, signature and return type do not change. It still returns null for a null array and an empty list for an empty array, and the comment that says so stays true. The fields keep their names and types, so the screens that read store, freeze, inTransit, bnCode, name and imageURL compile unchanged.

The parcel code does not change at all. writeToParcel and the protected constructor still exchange the same seven strings in the same order. The only difference is that the parsed values travelling through a parcel no longer contain "null". Nothing is saved or sent in a new shape, so no server contract is affected. Making bnCode empty rather than "null" changes what the unfreeze request would carry for such an entry. That is the point of the fix: an empty code is an honest "unknown", while "null" looks like a real code.

To show the effect, take the element {"store": null, "store_freeze": "2", "product_bn": "A100", "product_name": null}. Today store is "null", freeze is "2", inTransit is "" because the key is missing, bnCode is "A100" and name is "null". The screen shows "门店:null", "冻结:2", "在途:" and a title of "null". After the fix store is "0", freeze is "2", inTransit is "0", bnCode is "A100" and name is "". The screen shows "门店:0", "冻结:2", "在途:0" and an empty title. A second element, {"store": 5, "store_freeze": " ", "image_default": "http://x/y.png"}, now gives store "5" and freeze "0" where it used to give freeze " ". Its imageURL is unchanged.

Callers will notice one more change besides the disappearance of "null": a stock figure whose key is simply missing or whose value is blank now reads "0" where it used to read "" or the blank text. That is intended, because the figure is a count. I also update the class header to describe the parsing contract, document the parser, and note on the three count fields that they read "0" when absent. That way nobody later goes back to plain optString calls for them.

This fix deliberately leaves one thing alone: an array element that is not an object at all. That is a separate concern from how field values are read, and it does not produce the "null" text this task is about. Numeric formatting also stays as optString produces it. A figure sent as a JSON number like 3 becomes "3", as it does today.

A test should parse a JSONArray containing one object with explicit nulls for every key, and assert that the three counts are "0" and the four text fields are "". It should parse one object with no keys and expect the same values. It should parse one object with ordinary values and assert each field is returned unchanged, including a name that really is the string "null" sent as a JSON string. A last case should take a parsed entry through writeToParcel and CREATOR.createFromParcel and check that all seven fields survive in their places.

@@ -2,6 +2,9 @@
  * Holds one product's stock figures at a branch, parsed from JSON, and makes them Parcelable so
  * they can be passed between Android components. The parcel constructor reads the seven strings in
  * exactly the order writeToParcel writes them.
+ *
+ * Parsing never stores the text "null": a text field that is missing or JSON null becomes an empty
+ * string, and a stock figure that is missing, JSON null or blank becomes "0".
  */
 package com.weltaren.Home.model;
 
@@ -15,6 +18,7 @@
 
 public class StoreBranchInfo implements Parcelable {
 
+    // Stock figures; after parsing each one reads "0" when the server sends none.
     public String store;
     public String freeze;
     public String inTransit; // 在途
@@ -23,6 +27,10 @@
     public String branchName;
     public String imageURL;
 
+    /**
+     * Builds one StoreBranchInfo per element. Stock figures fall back to "0" and text fields to an
+     * empty string when the key is missing or holds JSON null.
+     */
     public static ArrayList<StoreBranchInfo> parseStoreBranchInfoWithObject(JSONArray jsonArray){
 
         // A null array returns null rather than an empty list, while an empty array returns an
@@ -36,18 +44,37 @@
             JSONObject object = jsonArray.optJSONObject(i);
 
             StoreBranchInfo branchInfo = new StoreBranchInfo();
-            branchInfo.store = object.optString("store");
-            branchInfo.imageURL = object.optString("image_default");
-            branchInfo.freeze = object.optString("store_freeze");
-            branchInfo.inTransit = object.optString("store_in_transit");
-            branchInfo.bnCode = object.optString("product_bn");
-            branchInfo.name = object.optString("product_name");
-            branchInfo.branchName = object.optString("branch_name");
+            branchInfo.store = optCount(object, "store");
+            branchInfo.imageURL = optText(object, "image_default");
+            branchInfo.freeze = optCount(object, "store_freeze");
+            branchInfo.inTransit = optCount(object, "store_in_transit");
+            branchInfo.bnCode = optText(object, "product_bn");
+            branchInfo.name = optText(object, "product_name");
+            branchInfo.branchName = optText(object, "branch_name");
 
             currentArr.add(branchInfo);
         }
 
         return currentArr;
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or holds
+     * JSON null. optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) return "";
+        return object.optString(key);
+    }
+
+    /**
+     * Returns a stock figure under key as trimmed text, or "0" when the key is missing, holds JSON
+     * null or holds only whitespace, so the figure always reads as a count.
+     */
+    private static String optCount(JSONObject object, String key) {
+        String value = optText(object, key).trim();
+        if (value.length() == 0) return "0";
+        return value;
     }
 
     public StoreBranchInfo() {
